The byte-array entries in PrefStore repeat the same handling in every case. Each of the six save branches converts the array to text before storing it, and each of the six load branches reads with an empty default and converts back. `loadInt` also copies an identical catch-print-return-zero block into both of its keys.

Adding a key means copying one of these lines, and a slip in one branch would make that entry behave differently from the rest. The conversion and the failure handling should each exist once. Which keys are handled, the stored values and the results callers receive must stay exactly as they are.

Today `saveBytes` has six cases (19, 20, 21, 22, 24 and 25). Each one calls `PreferenceStore.putString` with a decoded key name and `AppInfo.bytesToText(data)` as the value. `loadBytes` mirrors this with six returns of `AppInfo.textToBytes(PreferenceStore.getString(name, ""))`. Only the decoder call that produces the name differs between branches. The decoder class and the index vary, and they have to stay exactly as written. The wrapping around that name is the same in all twelve branches.

`loadInt` has a similar pattern. Cases 12 and 23 each open their own try block around a `PreferenceStore.getInt(..., 0)` call. Each catches `Exception`, prints the stack trace and returns 0. The two catch blocks are identical, and the `default` branch returns 0 as well. The duplication is structural: the switch repeats the same surrounding code per key, rather than each key needing different handling.

For the byte entries I plan two small private helpers. One takes an already-produced name and the data and does the put with the text conversion. The other takes a name and returns the converted result of the string read with the empty default. Each case then reduces to a single call that passes its own decoder expression unchanged.

I keep these helpers private. Nothing outside the class should start depending on them, and the public `saveBytes` and `loadBytes` keep their signatures. The empty-string default in the read helper is carried over literally from the existing calls, so it stays what it is now.

Evaluation order is worth checking because the decoder calls sit inside the arguments. In the current save lines, the key name is evaluated first, then `bytesToText(data)`, then `putString` runs. With the helper, the decoder call is evaluated as the first argument, then inside the helper `bytesToText` runs, then `putString`. The order is the same. On the load side, the decoder runs, then `getString`, then `textToBytes`, which again matches. If the decoder or the conversion throws, the exception propagates exactly as before, because none of these methods catch anything.

For `loadInt` I considered a helper that takes a decoded name and wraps `getInt` in the try. That would move the decoder call outside the protected region. Today a failure inside the decoder is caught and turned into 0; with that helper it would escape to the caller. So instead I put one try around the whole switch. Every case, including the decoder calls, stays inside it, and the single catch keeps the same print-and-return-zero behaviour. The `default` branch now sits inside the try too, but it only returns 0 and cannot throw, so nothing observable changes for unknown keys.

I also asked whether `saveInt` needs the same treatment. Its two cases are single `putInt` lines with no shared wrapping beyond the call itself, so a helper there would add indirection without removing anything. The `default` branches of the byte methods stay as they are. `saveBytes` silently returns for other keys, and `loadBytes` returns `"".getBytes()`. Those values are part of what callers get today, so I leave them alone.

Two examples check that behaviour is preserved. Calling `saveBytes(20, data)` now computes the name from `AltStringDecoder.decode(new byte[]{}, 219)` and stores `AppInfo.bytesToText(data)` under it. After the change, the same decoder expression is passed to the write helper, which stores the same converted text under the same name. Calling `saveBytes(23, data)` falls through to `default` and stores nothing, both before and after.

For `loadInt(23)`, suppose `PreferenceStore.getInt` throws. Today the inner catch in case 23 prints the trace and returns 0. After the change, the exception leaves the switch, reaches the outer catch, prints the trace and returns 0. Calling `loadInt(99)` returns 0 through `default` in both versions.

Since `init`, the public method names and the argument meanings are untouched, callers need no changes. A test should pin down three things. First, that saving and then loading each of the six byte keys round-trips through the store. Second, that unknown keys give an empty array from `loadBytes` and 0 from `loadInt`. Third, that a store failure during `loadInt` for either key still yields 0 rather than an exception.

@@ -30,45 +30,40 @@
     }
 
     public static int loadInt(int key) {
-        switch (key) {
-            case 12:
-                try {
+        try {
+            switch (key) {
+                case 12:
                     return PreferenceStore.getInt(StringDecoder.decode(new byte[]{}, 44), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                case 23:
+                    return PreferenceStore.getInt(AltStringDecoder.decode(new byte[]{}, 54), 0);
+                default:
                     return 0;
-                }
-            case 23:
-                try {
-                    return PreferenceStore.getInt(AltStringDecoder.decode(new byte[]{}, 54), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return 0;
-                }
-            default:
-                return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
     public static void saveBytes(int key, byte[] data) {
         switch (key) {
             case 19:
-                PreferenceStore.putString(AltStringDecoder.decode(new byte[]{}, 41), AppInfo.bytesToText(data));
+                writeBytes(AltStringDecoder.decode(new byte[]{}, 41), data);
                 return;
             case 20:
-                PreferenceStore.putString(AltStringDecoder.decode(new byte[]{}, 219), AppInfo.bytesToText(data));
+                writeBytes(AltStringDecoder.decode(new byte[]{}, 219), data);
                 return;
             case 21:
-                PreferenceStore.putString(AltStringDecoder.decode(new byte[]{}, 24), AppInfo.bytesToText(data));
+                writeBytes(AltStringDecoder.decode(new byte[]{}, 24), data);
                 return;
             case 22:
-                PreferenceStore.putString(StringDecoder.decode(new byte[]{}, 211), AppInfo.bytesToText(data));
+                writeBytes(StringDecoder.decode(new byte[]{}, 211), data);
                 return;
             case 24:
-                PreferenceStore.putString(StringDecoder.decode(new byte[]{}, 146), AppInfo.bytesToText(data));
+                writeBytes(StringDecoder.decode(new byte[]{}, 146), data);
                 return;
             case 25:
-                PreferenceStore.putString(StringDecoder.decode(new byte[]{}, 94), AppInfo.bytesToText(data));
+                writeBytes(StringDecoder.decode(new byte[]{}, 94), data);
                 return;
             default:
                 return;
@@ -78,19 +73,27 @@
     public static byte[] loadBytes(int index) {
         switch (index) {
             case 19:
-                return AppInfo.textToBytes(PreferenceStore.getString(AltStringDecoder.decode(new byte[]{}, 191), ""));
+                return readBytes(AltStringDecoder.decode(new byte[]{}, 191));
             case 20:
-                return AppInfo.textToBytes(PreferenceStore.getString(AltStringDecoder.decode(new byte[]{}, 91), ""));
+                return readBytes(AltStringDecoder.decode(new byte[]{}, 91));
             case 21:
-                return AppInfo.textToBytes(PreferenceStore.getString(StringDecoder.decode(new byte[]{}, 57), ""));
+                return readBytes(StringDecoder.decode(new byte[]{}, 57));
             case 22:
-                return AppInfo.textToBytes(PreferenceStore.getString(AltStringDecoder.decode(new byte[]{}, 248), ""));
+                return readBytes(AltStringDecoder.decode(new byte[]{}, 248));
             case 24:
-                return AppInfo.textToBytes(PreferenceStore.getString(AltStringDecoder.decode(new byte[]{}, 158), ""));
+                return readBytes(AltStringDecoder.decode(new byte[]{}, 158));
             case 25:
-                return AppInfo.textToBytes(PreferenceStore.getString(AltStringDecoder.decode(new byte[]{}, 153), ""));
+                return readBytes(AltStringDecoder.decode(new byte[]{}, 153));
             default:
                 return "".getBytes();
         }
     }
+
+    private static void writeBytes(String name, byte[] data) {
+        PreferenceStore.putString(name, AppInfo.bytesToText(data));
+    }
+
+    private static byte[] readBytes(String name) {
+        return AppInfo.textToBytes(PreferenceStore.getString(name, ""));
+    }
 }
